The car insurance setting screen repeats itself in ways that make it easy to break. The display date and the stored date are converted in two separate places, each spelling out the year, month and day marks on its own, so changing one direction silently breaks the round trip. The save type 1 is written twice even though the class already holds a field for it, and the company field is filled by two identical lines. The click handler also carries the whole save and navigation code inline. Please tidy this up without changing what the screen shows, sends or opens.

The screen has one real job: carry a company name and an effective date from the intent to the presenter. Around that job the same facts are spread across several places. The date marks 年, 月 and 号 appear once in initViews, where a stored dashed date is turned into display form, and again in formatDate, where the display form is turned back into dashes before saving. The two directions only work as a pair, but nothing ties them together except that someone typed the same characters twice.

The save type is similar. The class declares defaultType with the value 1, and nothing reads it. The confirm branch passes a literal 1 to save, and onDataBack compares against a literal 1 to decide whether the save succeeded. If the request type ever changes in one place, onDataBack stops recognising its own success result and the toast and navigation never happen. Using the existing field in both spots removes that risk and finally gives defaultType a purpose.

The company name is written into etCompanyName twice: once in initViews from the intent field and once in onResume from getIntent(). These two lines are identical apart from where the Intent comes from, and that difference matters. The intent field is probably captured by the base activity when the screen is created, while getIntent() returns whatever intent the activity holds now. I do not want to fold them into one source and risk changing behaviour, so I plan a small helper that takes the Intent as a parameter. initViews passes intent, onResume passes getIntent(), and each call reads from exactly the same object it reads from today.

I also considered dropping the initViews line altogether, since onResume always runs after creation and overwrites the field anyway. That probably holds, but it depends on when the base class calls initViews, and the gain is one line. The helper keeps both calls, says what they do, and leaves the ordering question alone.

For the dates I plan named constants for the separator and the three marks, plus a toDisplayDate method next to formatDate. toDisplayDate keeps the current behaviour exactly: two replaceFirst calls on the separator, then the day mark appended. replaceFirst reads its first argument as a regular expression, and a bare dash has no special meaning there, so a constant holding "-" behaves just like the literal did. The replacements 年 and 月 contain no dollar signs or backslashes, so they are inserted as they are. formatDate keeps using replace, which is literal, and now uses the same constants, so the two directions visibly mirror each other.

Take a stored effctiveDate of "2023-05-01". Today initViews shows "2023年05月01号". With the new lines, toDisplayDate("2023-05-01") also gives "2023年05月01号". formatDate on that text gives "2023-05-01" under both the old and the new lines. A date with only one dash, such as "2023-05", becomes "2023年05号" both before and after, because the second replaceFirst finds nothing to replace and the day mark is still appended. I am not fixing that odd result here, because it is not what this task is about.

The picker path does not change. The dialog's onConfirm writes the picked string into etDate as it is, and the confirm branch still runs it through formatDate. If the picker returns text without the marks, formatDate passes it through untouched, exactly as before, since replace on a missing substring changes nothing.

The click handler now delegates. The confirm case keeps its isDateValid guard and its comment, and calls saveSetting when the check passes. saveSetting shows the loading indicator and calls save on the presenter with defaultType, the company text and the formatted date, in the same order and with the same callback. The arrow and company case calls openCompanyList, which builds the same bundle with isUpdate true and opens the list's ACTION_URI through UrlRouter with the same three arguments. The comment about the shared case stays at the case labels, and the CLEAR_TOP detail moves onto the new method, where the code now lives.

I am keeping the extra keys "companyName", "hasData", "effctiveDate" and "isUpdate" exactly as they are, including the spelling of effctiveDate. The list activity opens this screen with a bundle built from those keys, and possibly so does other code, so renaming any of them would break the hand-off. I am not adding constants for them either. After the helper, "companyName" appears once, and the others were each used once already, so constants would not remove any duplication.

Public surface stays put. ACTION_URI keeps its value. formatDate stays public, with the same signature and the same output for every input. onClick keeps its package-private signature and its @OnClick id list, which matters because the view binding class calls target.onClick(v) directly. The new helpers are private, so nothing outside the class can come to rely on them.

Several comments need mending so they do not turn false. The comment above the display-date line moves into the javadoc of toDisplayDate. The note that the loading indicator is shown before a type 1 save moves to saveSetting and refers to the save type instead of a bare number. The comment in onDataBack about only type 1 counting as success now points at the save type. The onResume javadoc still says the field is refreshed from the current intent on every resume, which stays true.

Null handling deliberately stays as it is. A hasData launch without an effctiveDate extra throws a NullPointerException on replaceFirst today. toDisplayDate does the same thing with the same value, so that launch still fails in the same way. Adding a guard would change behaviour and is a separate question from this cleanup.

A test should pin the round trip: formatDate(toDisplayDate("2023-05-01")) returns "2023-05-01", and toDisplayDate("2023-05-01") returns "2023年05月01号". It should also pin that formatDate leaves "2023-05-01" unchanged. On the presenter side, a mock CarInsurancePresenter should receive save with type 1 and the dashed date when confirm is tapped with a display date present. onDataBack with type 1 should show the toast and route with CLEAR_TOP, while any other type should only hide the loading indicator.

Nothing else in the class has to change. showDatePicker, isDateValid, onNoData, loadData and readExtras stay untouched. The result is a class where each fact lives once: the marks and separator, the save type, the way the company field is filled, and the save and navigation steps, each with a name a reader can follow.

@@ -36,7 +36,18 @@
 public class CarInsuranceSettingActivity extends ActivityBase implements DataCallback {
     public static final String ACTION_URI = "zaapp://zai.car.setting";
 
+    /**
+     * Request type used for the save call; onDataBack treats a result of this type as a
+     * successful save.
+     */
     private final int defaultType = 1;
+
+    /** Separator of the stored date form, year-month-day. */
+    private static final String DATE_SEPARATOR = "-";
+    /** Marks of the display date form; toDisplayDate and formatDate both use these same marks. */
+    private static final String YEAR_MARK = "年";
+    private static final String MONTH_MARK = "月";
+    private static final String DAY_MARK = "号";
     @BindView(R.id.et_company)
     TextView etCompanyName;
     @BindView(R.id.et_date)
@@ -69,17 +80,14 @@
     @SuppressLint("SetTextI18n")
     protected void initViews() {
 
-        etCompanyName.setText(intent.getStringExtra("companyName"));
+        showCompanyName(intent);
 
         titleBar = (ActivityHelper) new ActivityHelper<>(this)
                 .setTitle("样例车险");
 
 
         if (intent.getBooleanExtra("hasData", false)) {
-            // Only the first two dashes are replaced, so a year-month-day value gets the year mark
-            // after the year and the month mark after the month, and the day mark is appended;
-            // formatDate reverses this on save.
-            etDate.setText(getIntent().getStringExtra("effctiveDate").replaceFirst("-", "年").replaceFirst("-", "月") + "号");
+            etDate.setText(toDisplayDate(getIntent().getStringExtra("effctiveDate")));
         }
     }
 
@@ -100,28 +108,41 @@
                 // Save runs only when a date has been chosen; otherwise isDateValid shows its own
                 // toast and nothing is sent.
                 if (isDateValid()) {
-                    // Shown before the save request with type 1; onDataBack or onNoData hides it
-                    // again.
-                    showLoading();
-                    ((CarInsurancePresenter) presenter).save(1, etCompanyName.getText().toString(), formatDate(etDate.getText().toString()), this);
+                    saveSetting();
                 }
                 break;
-            // The arrow and the company field share this case; both reopen the company list with
-            // isUpdate true, so that list comes back here using CLEAR_TOP.
+            // The arrow and the company field share this case; both reopen the company list.
             case R.id.arrow1:
             case R.id.et_company:
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isUpdate", true);
-                new UrlRouter().open(context, CarInsuranceListActivity.ACTION_URI, bundle);
+                openCompanyList();
                 break;
         }
+    }
+
+    /**
+     * Sends the company and the date, turned back into dashes, to the presenter with the save
+     * type. The loading indicator is shown first; onDataBack or onNoData hides it again.
+     */
+    private void saveSetting() {
+        showLoading();
+        ((CarInsurancePresenter) presenter).save(defaultType, etCompanyName.getText().toString(), formatDate(etDate.getText().toString()), this);
+    }
+
+    /**
+     * Reopens the company list with isUpdate true, so that list comes back here using CLEAR_TOP.
+     */
+    private void openCompanyList() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isUpdate", true);
+        new UrlRouter().open(context, CarInsuranceListActivity.ACTION_URI, bundle);
     }
 
     @Override
     public void onDataBack(int type, Object o) {
         hideLoading();
-        // Only a type 1 result counts as a successful save; other types just hide the indicator.
-        if (1 == type) {
+        // Only a result of the save type counts as a successful save; other types just hide the
+        // indicator.
+        if (defaultType == type) {
             ToastUtils.showToastWithFallback("保存成功");
             new UrlRouter().open(context, "zaapp://zai.auto.insurance.v3.home", null, Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
@@ -163,14 +184,30 @@
     }
 
     /**
+     * Turns a stored year-month-day date into the display form. Only the first two separators are
+     * replaced, so the year mark follows the year and the month mark follows the month, and the
+     * day mark is appended; formatDate reverses this on save.
+     */
+    private String toDisplayDate(String date) {
+        return date.replaceFirst(DATE_SEPARATOR, YEAR_MARK).replaceFirst(DATE_SEPARATOR, MONTH_MARK) + DAY_MARK;
+    }
+
+    /**
      * Reverses the display form: every year and month mark becomes a dash and every day mark is
      * removed, so text without these marks passes through unchanged.
      */
     public String formatDate(String date) {
-        date = date.replace("年", "-");
-        date = date.replace("月", "-");
-        date = date.replace("号", "");
+        date = date.replace(YEAR_MARK, DATE_SEPARATOR);
+        date = date.replace(MONTH_MARK, DATE_SEPARATOR);
+        date = date.replace(DAY_MARK, "");
         return date;
+    }
+
+    /**
+     * Shows the companyName extra of the given intent in the company field.
+     */
+    private void showCompanyName(Intent source) {
+        etCompanyName.setText(source.getStringExtra("companyName"));
     }
 
     /**
@@ -180,7 +217,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        Intent i = getIntent();
-        etCompanyName.setText(i.getStringExtra("companyName"));
+        showCompanyName(getIntent());
     }
 }
